The bridge gadget repeats the same anchor-and-joint recipe three times: once for the start post, once inside the stone loop and once for the end post. It also repeats the meters-to-pixels line redraw for each of the two brown lines. Any change to how bridge links are anchored or tuned has to be made in several places that can drift apart, and the end post has already drifted to its own double-precision 0.9 and 0.3 literals. The build should describe each link and each line once, with no visible change to the bridge.

The method builds the bridge in three steps: the posts and stones with their connectors, then the end post's connector that redraws two lines, and finally the distance joints. The joint step is where most of the repetition sits. Every link follows the same eight-line recipe: take the left body's world centre and push its x right by halfLenght, take the right body's world centre and pull its x left by halfLenght, call distanceJointDef.initialize with both bodies and both anchors, copy damp and hz into dampingRatio and frequencyHz, and hand the definition to mPhysicsWorld.createJoint. That recipe is written out for the start-to-first-stone link, again inside the for loop over stone pairs, and a third time for the last-stone-to-end link.

The third copy is the only one that differs, and not only in the intended way. Its purpose is to add a 0.3 m y shift to the end post's anchor. But it also writes the x offset as (float) (lastVec.x - 0.9) instead of using halfLenght, and the y shift as (float) (lastVec.y + 0.3), both worked in double and cast back. That is the drift the repetition invites: someone tuning halfLenght later changes five anchors but not the sixth, and the end of the bridge quietly hooks onto a different point from every other link.

The line redraw has the same shape on a smaller scale. In onUpdate the end connector fetches four world centres and then makes two setPosition calls, each multiplying four coordinates by PIXEL_TO_METER_RATIO_DEFAULT. The two calls are identical apart from which line and which pair of bodies they use.

I want one private static helper that creates a single link between a left and a right body, taking the joint definition, the half length, a y shift for the right anchor, and the damping and frequency. A second private static helper redraws one line between the centres of two bodies. Both can be static because they need nothing from the gadget instance. The anonymous PhysicsConnector subclass can call a static method of the enclosing class without any change to how it is built. Every type the helpers need, Line, Body, Vector2, DistanceJointDef and PhysicsWorld, is already imported, as is the static PIXEL_TO_METER_RATIO_DEFAULT.

The code itself suggests one alternative: put the start post, the stones and the end post in one ordered Body array and loop over neighbouring pairs, so a single loop makes every joint. I considered it and rejected it because of the zero-stone case. Today, with scaleX between 0 and 1, bridgeStoneCount is 0 and the first link already throws on bridgeStoneBodies[0] while the gadget is still being built. A chain array of length 2 would instead join the start post straight to the end post and return normally, and the failure would move to the first physics update, when onUpdate reads bridgeStoneBodies[0]. That is a visible change in when and where things break. Keeping three explicit call sites, for the first link, the stone pairs and the last link, preserves the current failure point and keeps the existing comments about each link true. The three sites are now one statement each instead of eight or nine.

The y shift becomes a parameter rather than a special case inside the helper. The first link and the stone links pass 0.0f, and the last link passes 0.3f. Adding 0.0f to a float y leaves it unchanged, so those anchors are exactly what they are now. The x offset for all six anchors comes from halfLenght, which is what the end link's 0.9 was plainly meant to match.

That is the one numeric difference, and the task asks for it. The end anchor changes from (float) (x - 0.9) to x - 0.9f, and the y shift from (float) (y + 0.3) to y + 0.3f. Both forms round to the nearest float, and the exact values they round differ only by the gap between 0.9 and 0.9f, or 0.3 and 0.3f, a few parts in a hundred million. At the meter coordinates this bridge uses, a float step is hundreds of times larger, so the result is usually bit-for-bit the same. At worst it moves by one float step, which has no visible effect on a spring joint whose rest length is taken from those same anchors.

One subtlety carries over unchanged. The helper still mutates the Vector2 returned by getWorldCenter, exactly as the current code does with firstVec and lastVec. That vector is probably a per-body buffer that is refilled on every call, so mutating it is harmless. The left and right bodies are always different, so the two anchors never share a buffer. In the line helper I copy the first centre into plain floats before fetching the second, so the helper would stay correct even if a caller ever passed the same body twice. Today nobody does: the lines run from bridgeBodyStart to stone 0 and from bridgeBodyEnd to the last stone.

For x = 0 and scaleX = 3, stones sit at pixel x 60, 125 and 190, and the end post at 265. Under the present lines this yields four joints: start to 0, 0 to 1, 1 to 2, and 2 to end, with only the last right anchor shifted 0.3 m in y. Under the new lines the first call links start to 0 with shift 0.0f, the loop runs for i = 1 and 2 and links 0 to 1 and 1 to 2, and the last call links 2 to end with shift 0.3f. That is the same four joints in the same creation order, each with dampingRatio 0.0 and frequencyHz 10.0. The lines run from the start centre to stone 0 and from the end centre to stone 2, scaled to pixels as before.

For scaleX = 1 the loop body never runs, and the first and last calls both use bridgeStoneBodies[0], giving start to 0 and 0 to end. The current code makes the same two joints. For scaleX = 0 the first call throws ArrayIndexOutOfBoundsException at bridgeStoneBodies[0], as the current first link does, so the comment requiring at least one stone stays accurate.

Comments need care. The per-link comments stay with their call sites, and I trim the "right side of … to the left side of …" wording that now lives in the helper's own comment and in the halfLenght comment. The meters-to-pixels comment moves from onUpdate into the line helper, because that is where the multiplication now happens. The comment about reusing one DistanceJointDef stays true, since all three call sites pass the same definition.

A test should build a gadget with scaleX = 3 in a small physics world and check five things: four distance joints exist, their body pairs follow the order above, every joint has frequency 10 and damping 0, the rest length of the last joint includes the 0.3 m shift, and scaleX = 0 still throws during construction. After one world step, a check that both line endpoints equal the scaled body centres would pin down the redraw helper.

@@ -108,25 +108,9 @@
                 {
                     super.onUpdate(pSecondsElapsed);
 
-                    // Body world centres are in meters, so each coordinate is multiplied by the
-                    // pixel/meter ratio before it goes into the pixel-space lines.
-                    Vector2 start = bridgeBodyStart.getWorldCenter();
-                    Vector2 end = bridgeBodyEnd.getWorldCenter();
-                    Vector2 first = bridgeStoneBodies[0].getWorldCenter();
-                    Vector2 last = bridgeStoneBodies[bridgeStoneCount - 1].getWorldCenter();
-                    connectionLine.setPosition(
-                            start.x * PIXEL_TO_METER_RATIO_DEFAULT,
-                            start.y * PIXEL_TO_METER_RATIO_DEFAULT,
-                            first.x * PIXEL_TO_METER_RATIO_DEFAULT,
-                            first.y
-                                    * PIXEL_TO_METER_RATIO_DEFAULT);
-
-                    connectionLine2.setPosition(
-                            end.x * PIXEL_TO_METER_RATIO_DEFAULT,
-                            end.y * PIXEL_TO_METER_RATIO_DEFAULT,
-                            last.x * PIXEL_TO_METER_RATIO_DEFAULT,
-                            last.y
-                                    * PIXEL_TO_METER_RATIO_DEFAULT);
+                    drawLineBetween(connectionLine, bridgeBodyStart, bridgeStoneBodies[0]);
+                    drawLineBetween(connectionLine2, bridgeBodyEnd,
+                            bridgeStoneBodies[bridgeStoneCount - 1]);
                 }
             });
 
@@ -135,49 +119,55 @@
             // unstretched.
             DistanceJointDef distanceJointDef = new DistanceJointDef();
 
-            Vector2 firstVec;
-            Vector2 lastVec;
             // Anchor offset in meters from each body's centre: the joint hooks onto the right side
             // of the left body and the left side of the right body, not centre to centre.
             float halfLenght = 0.9f;
-            
-            // First link: right side of the start post to the left side of the first stone.
-            firstVec = bridgeBodyStart.getWorldCenter();
-            firstVec.x = firstVec.x + halfLenght;
-            lastVec = bridgeStoneBodies[0].getWorldCenter();
-            lastVec.x = lastVec.x - halfLenght;
-            distanceJointDef.initialize(bridgeBodyStart, bridgeStoneBodies[0], firstVec, lastVec);
-            distanceJointDef.dampingRatio = damp;
-            distanceJointDef.frequencyHz = hz;
-            mPhysicsWorld.createJoint(distanceJointDef);
+
+            // First link: start post to the first stone.
+            linkBodies(mPhysicsWorld, distanceJointDef, bridgeBodyStart, bridgeStoneBodies[0],
+                    halfLenght, 0.0f, damp, hz);
 
             // Links each stone to the one before it. With 3 stones this adds joints 0-1 and 1-2,
             // so count + 1 joints exist in all.
             for (int i = 1; i < bridgeStoneCount; i++)
             {
-                firstVec = bridgeStoneBodies[i - 1].getWorldCenter();
-                firstVec.x = firstVec.x + halfLenght;
-                lastVec = bridgeStoneBodies[i].getWorldCenter();
-                lastVec.x = lastVec.x - halfLenght;
-                distanceJointDef.initialize(bridgeStoneBodies[i - 1], bridgeStoneBodies[i],
-                        firstVec, lastVec);
-                distanceJointDef.dampingRatio = damp;
-                distanceJointDef.frequencyHz = hz;
-                mPhysicsWorld.createJoint(distanceJointDef);
+                linkBodies(mPhysicsWorld, distanceJointDef, bridgeStoneBodies[i - 1],
+                        bridgeStoneBodies[i], halfLenght, 0.0f, damp, hz);
             }
-            
-            // Last link: right side of the last stone to the end post. The end anchor also gets a
-            // 0.3 m y shift, which moves it down in the engine's y-down screen space.
-            firstVec = bridgeStoneBodies[bridgeStoneCount - 1].getWorldCenter();
-            firstVec.x = firstVec.x + halfLenght;
-            lastVec = bridgeBodyEnd.getWorldCenter();
-            lastVec.x = (float) (lastVec.x - 0.9);
-            lastVec.y = (float) (lastVec.y + 0.3);
-            distanceJointDef.initialize(bridgeStoneBodies[bridgeStoneCount - 1], bridgeBodyEnd,
-                    firstVec, lastVec);
-            distanceJointDef.dampingRatio = damp;
-            distanceJointDef.frequencyHz = hz;
-            mPhysicsWorld.createJoint(distanceJointDef);
+
+            // Last link: last stone to the end post. The end anchor also gets a 0.3 m y shift,
+            // which moves it down in the engine's y-down screen space.
+            linkBodies(mPhysicsWorld, distanceJointDef, bridgeStoneBodies[bridgeStoneCount - 1],
+                    bridgeBodyEnd, halfLenght, 0.3f, damp, hz);
         }
     }
+
+    // Creates one soft link from the right side of left to the left side of right. The right
+    // anchor is additionally moved by rightAnchorYShift meters in y.
+    private static void linkBodies(PhysicsWorld physicsWorld, DistanceJointDef distanceJointDef,
+            Body left, Body right, float halfLength, float rightAnchorYShift, float damp, float hz)
+    {
+        Vector2 leftAnchor = left.getWorldCenter();
+        leftAnchor.x = leftAnchor.x + halfLength;
+        Vector2 rightAnchor = right.getWorldCenter();
+        rightAnchor.x = rightAnchor.x - halfLength;
+        rightAnchor.y = rightAnchor.y + rightAnchorYShift;
+        distanceJointDef.initialize(left, right, leftAnchor, rightAnchor);
+        distanceJointDef.dampingRatio = damp;
+        distanceJointDef.frequencyHz = hz;
+        physicsWorld.createJoint(distanceJointDef);
+    }
+
+    // Body world centres are in meters, so each coordinate is multiplied by the pixel/meter
+    // ratio before it goes into the pixel-space line.
+    private static void drawLineBetween(Line line, Body from, Body to)
+    {
+        Vector2 fromCenter = from.getWorldCenter();
+        float fromX = fromCenter.x * PIXEL_TO_METER_RATIO_DEFAULT;
+        float fromY = fromCenter.y * PIXEL_TO_METER_RATIO_DEFAULT;
+        Vector2 toCenter = to.getWorldCenter();
+        line.setPosition(fromX, fromY,
+                toCenter.x * PIXEL_TO_METER_RATIO_DEFAULT,
+                toCenter.y * PIXEL_TO_METER_RATIO_DEFAULT);
+    }
 }
